Date input in this helper class is only half strict. Parsing date text quietly accepts impossible dates such as 31.02.2023, which rolls over to 3 March. It also accepts text that has extra characters after the date. The field checks reject values with surrounding blanks, and they offer no way to turn separately entered day, month, year, hour and minute into one validated Date.

Input handling should reject impossible or partial dates instead of silently moving them. Separate input fields should also be combinable into a checked Date, because forms and imports otherwise end up storing wrong dates.

The two-argument parseDate builds a SimpleDateFormat and never changes its leniency, so the formatter keeps the default, which is lenient. A lenient formatter lets out-of-range fields overflow into the next unit. With the pattern dd.MM.yyyy, the text 31.02.2023 does not fail. February 2023 has 28 days, so day 31 becomes 3 March 2023, and the ParsePosition form of parse returns that Date without recording an error. The class's own checkDate would reject the same values, so the parser and the validators contradict each other.

The second gap is in the same method. The ParsePosition overload of parse stops as soon as the pattern is satisfied and leaves the rest of the string alone. The method only tests whether the result is null and never looks at how far the position advanced. With the same pattern, 12.03.2023 abc parses as 12 March 2023 and the trailing abc is ignored. A typo or a pasted field with extra content passes unnoticed.

I fix both in place rather than adding a second, strict parser next to the old one. Nothing in the program seems to depend on the rollover; the formatting callers only use format, and format does not care about leniency. Keeping two parsers would invite the wrong one being picked. So the formatter gets setLenient(false). After a successful parse, the position index is compared with the length of the trimmed text. If the text is longer, a ParseException is thrown whose offset is that index. Its message follows the existing German wording and names the input and the format. The trimmed text is now held in a local variable so that the length check and the parse see the same string. The four-argument parseDate wraps whatever the two-argument form throws, so it becomes strict without changes and still prefixes class and method names.

Under the new lines, 31.02.2023 gives a ParseException, because the non-lenient calendar inside the formatter refuses the field combination and parse returns null. 12.03.2023 abc gives a ParseException with offset 10, the length of 12.03.2023. A correct 12.03.2023 still yields 12 March 2023 at midnight, as before. Single-digit values such as 5.3.2023 still parse, because strictness concerns field ranges, not digit counts.

The field checkers checkDay, checkMonth, checkHours and checkMinutes call Integer.parseInt on the raw string. Input from a form often carries a blank before or after the number, and " 7" currently ends in "Tagesangabe fehlerhaft". I route all four through one private helper that trims before parsing. It deliberately keeps null behaving as it does now. Integer.parseInt(null) throws NumberFormatException, which the checkers turn into their "fehlerhaft" message. A bare trim on null would throw a NullPointerException instead, so the helper passes null straight to Integer.parseInt. The messages still quote the original untrimmed argument, so nothing a user sees about rejected input changes.

checkMinutes is the odd one out: it returns void while its siblings return the parsed int. To assemble a date from fields it has to hand back the value. Changing void to int keeps every existing call that uses it as a statement compiling. The trailing bare return becomes return minute.

There is no checker for the year, although checkDate takes one. I add one in the same parse-then-range pattern. Its lower bound is 1 rather than the 0 that checkDate tolerates. Calendar in the default era has no year 0, and a non-lenient calendar would refuse it later with a far less readable error. checkDate itself keeps accepting 0, so existing callers of checkDate see no difference.

The main addition is a pair of methods that take day, month and year, optionally with hours and minutes, as strings, and return a Date. They run each field through its checker and then call checkDate for the day-within-month rule, so 29, 2, 2023 ends in the existing message saying the day must lie between 1 and 28. Only then do they build a Calendar. The date-only form delegates with "0" for hours and minutes, so it returns midnight, which matches what parseDate returns for a date-only pattern.

Month 0 needs one explicit check. checkMonth accepts 0..12, and its comment says so. checkDate would also end up rejecting month 0, but with "muss der Tag zwischen 1 und 0 liegen", which misleads the user. I check month 0 right after checkMonth in the new method and report it with a range message that says 1 <= MM <= 12. I leave checkMonth itself alone, because other code may rely on its wider range.

For building the Date I use Calendar.getInstance, as the rest of the class does. I call clear so that seconds and milliseconds come out as zero rather than inherited from the current time. I then set the calendar non-lenient and set the fields with month minus one, because Calendar.MONTH is 0-based while the validated month is 1-based. Field validation already rules out most overflow. Non-lenient mode catches what the field checks cannot see: a wall-clock time that falls in the daylight-saving gap of the default time zone, and probably also the days skipped at the Julian-Gregorian cutover in 1582. In both cases getTime throws IllegalArgumentException, and I turn that into the checked Exception the other validators use, with a German message that quotes the entered values.

There is a small rule mismatch for old years. isLeapYear applies the Gregorian rule, while the default calendar applies Julian rules before 1582. The Julian rule is the looser one, so checkDate can only reject a date, such as 29.2.1500, that the calendar would accept. It never lets through a date the calendar would refuse. I accept that rather than touching isLeapYear, whose Gregorian behaviour is documented in its comment.

Beyond the code, the class header comment gets a sentence saying that parsing is strict and that separate fields can be combined. The comment in checkMinutes now names checkYear and the trimming. The parseDate comment explains why leniency is off and why leftover text is rejected. The checkMonth comment about 0..12 stays true, so it stays.

Tests should pin down several things. 31.02.2023 with dd.MM.yyyy must raise ParseException, and so must 12.03.2023 abc, with error offset 10. Surrounding blanks on the whole text must still parse. checkDay(" 7 ") must return 7, and checkDay(null) must still raise the "fehlerhaft" Exception rather than a NullPointerException. checkMinutes("05") must return 5. The new builder should give 7 March 2024 14:05:00.000 for " 7 ", "3", "2024", "14", "05". It should reject month "0" with the new range message, reject 29.2.2023 with the checkDate message, and reject year "0". A test in a time zone with daylight saving should confirm that a time inside the spring gap is rejected.

@@ -3,7 +3,9 @@
  * with SimpleDateFormat, and validating day, month, hour and minute input. Each method builds its
  * own Calendar or formatter from the default time zone and locale, so calls share no state.
  * Validation failures surface as exceptions carrying German messages that include the rejected
- * input.
+ * input. Parsing is strict: impossible calendar dates and text left over after the date are
+ * rejected instead of being rolled over or ignored, and separately entered day, month, year,
+ * hour and minute fields can be validated and combined into one Date.
  */
 package de.zendavio.util;
 
@@ -56,14 +58,23 @@
 
 	public static Date parseDate(String aFormatString, String aDateText) throws ParseException {
 		SimpleDateFormat  myDateFormat = new SimpleDateFormat(aFormatString);
+		// A lenient formatter rolls impossible values over, e.g. 31.02.2023 into 03.03.2023, so
+		// the formatter is made strict and such dates fail instead.
+		myDateFormat.setLenient(false);
 		java.util.Date myDate = null;
+		String myText = aDateText.trim();
 		ParsePosition p = new ParsePosition(0);
 		// The ParsePosition form of parse returns null instead of throwing and records the failing
 		// offset in the position; that error index is passed on as the exception's offset.
-		myDate = myDateFormat.parse(aDateText.trim(), p);
+		myDate = myDateFormat.parse(myText, p);
 		if (myDate == null)
 			throw new ParseException("Parsen eines Datums: " + aDateText + " mittels Format " + aFormatString 
 								+ " schlug an Stelle " + p.toString() + " fehl!", p.getErrorIndex());
+		// parse stops once the pattern is satisfied and leaves the rest of the text untouched;
+		// leftover characters are rejected with the offset at which they begin.
+		if (p.getIndex() < myText.length())
+			throw new ParseException("Parsen eines Datums: " + aDateText + " mittels Format " + aFormatString
+								+ " liess ab Stelle " + p.getIndex() + " unverarbeiteten Text zurueck!", p.getIndex());
 		return myDate;
 	}
 		
@@ -157,13 +168,25 @@
   return result;
 }
 
-	static public void checkMinutes(String aMinute) throws Exception {
+	/**
+	 * Parses a numeric input field, ignoring surrounding blanks. A null field is handed to
+	 * Integer.parseInt unchanged, so it raises the same NumberFormatException as before and the
+	 * check methods keep reporting it as malformed input.
+	 */
+	private static int parseField(String aText) throws NumberFormatException {
+		if (aText == null)
+			return Integer.parseInt(aText);
+		return Integer.parseInt(aText.trim());
+	}
+
+	static public int checkMinutes(String aMinute) throws Exception {
 		int minute = -1;
 
 		try {
-			// Non-numeric text becomes a checked Exception naming the input; checkDay, checkMonth
-			// and checkHours use the same parse-then-range pattern.
-			minute = Integer.parseInt(aMinute);
+			// Non-numeric text becomes a checked Exception naming the input; checkDay, checkMonth,
+			// checkYear and checkHours use the same parse-then-range pattern. Blanks around the
+			// number are ignored.
+			minute = parseField(aMinute);
 		} catch (NumberFormatException nfe) {
 			throw new Exception(
 					"Minutenangabe fehlerhaft! Angegeben war: " + aMinute + "!");
@@ -173,7 +196,7 @@
 			throw new Exception(
 									"Minutenangabe muss Bedingung 0 <= mm <= 59 erfuellen! Angegeben war: " + aMinute + "!");
 
-		return;
+		return minute;
 	}
 
 	/**
@@ -183,7 +206,7 @@
 		int day = -1;
 
 		try {
-			day = Integer.parseInt(aDay);
+			day = parseField(aDay);
 		} catch (NumberFormatException nfe) {
 			throw new Exception(
 					"Tagesangabe fehlerhaft: " + aDay + "!");
@@ -200,7 +223,7 @@
 		int month = -1;
 
 		try {
-			month = Integer.parseInt(aMonth);
+			month = parseField(aMonth);
 		} catch (NumberFormatException nfe) {
 			throw new Exception(
 					"Monatsangabe fehlerhaft: " + aMonth + "!");
@@ -213,12 +236,32 @@
 		return month;
 	}
 
+	/**
+	 * Parses a year entered as text. Years before 1 are rejected because Calendar knows no year 0
+	 * in the current era; checkDate on its own still accepts 0.
+	 */
+	static public int checkYear(String aYear) throws Exception {
+		int year = -1;
+
+		try {
+			year = parseField(aYear);
+		} catch (NumberFormatException nfe) {
+			throw new Exception(
+					"Jahresangabe fehlerhaft: " + aYear + "!");
+		}
+
+		if (year < 1)
+			throw new Exception(
+									"Jahresangabe muss Bedingung JJJJ >= 1 erfuellen! Angegeben war: " + aYear + "!");
+		return year;
+	}
+
 
 	static public int checkHours(String aHours) throws Exception {
 		int hours = -1;
 
 		try {
-			hours = Integer.parseInt(aHours);
+			hours = parseField(aHours);
 		} catch (NumberFormatException nfe) {
 			throw new Exception(
 					"Stundenangabe fehlerhaft! Angegeben war: " + aHours + "!");
@@ -261,4 +304,47 @@
 		return d1Days.before(d2Days);
 	}
 
+	/**
+	 * Validates day, month and year entered in separate fields and returns that date at midnight
+	 * in the default time zone. 29, 2, 2023 is rejected by checkDate instead of rolling over into
+	 * March.
+	 */
+	static public Date toDate(String aDay, String aMonth, String aYear) throws Exception {
+		return toDate(aDay, aMonth, aYear, "0", "0");
+	}
+
+	/**
+	 * Validates day, month, year, hours and minutes entered in separate fields and returns the
+	 * resulting point in time in the default time zone, with seconds and milliseconds zero.
+	 * A wall-clock time that does not exist locally, such as one inside a daylight saving gap,
+	 * is rejected as well.
+	 */
+	static public Date toDate(String aDay, String aMonth, String aYear, String aHours, String aMinutes) throws Exception {
+		int day = checkDay(aDay);
+		int month = checkMonth(aMonth);
+		// checkMonth lets 0 through, but 0 names no calendar month; rejecting it here gives a
+		// clearer message than the day range checkDate would report for it.
+		if (month == 0)
+			throw new Exception(
+									"Monatsangabe muss Bedingung 1 <= MM <= 12 erfuellen! Angegeben war: " + aMonth + "!");
+		int year = checkYear(aYear);
+		checkDate(day, month, year);
+		int hours = checkHours(aHours);
+		int minutes = checkMinutes(aMinutes);
+
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time, so seconds and milliseconds do not leak into the result.
+		calendar.clear();
+		// Non-lenient, so a time that does not exist locally fails instead of being shifted.
+		calendar.setLenient(false);
+		// Calendar.MONTH is 0-based, while the validated month is 1-based.
+		calendar.set(year, month - 1, day, hours, minutes, 0);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException iae) {
+			throw new Exception("Zeitpunkt " + aDay + "." + aMonth + "." + aYear + " " + aHours + ":" + aMinutes
+					+ " existiert in der lokalen Zeitzone nicht!");
+		}
+	}
+
 }
